When a node's children do not all move one for one with the underlying, the combined price scan is sampled on shifts that take no account of the children's own values. A narrow peak or trough in a child can fall between two samples and vanish from the total, so the worst loss or best gain is understated.

We want the combined scan to include the shifts where any child's values change direction, inside the allowed range. It may therefore hold more points than today, also with a configured grid size. Predefined grids, reused child axes and one-sided ranges should stay as they are.

When no percentized child axis can be reused, `buildPriceScan` asks `buildMergedScan` for a fresh axis and then adds every child onto it by interpolation. The arguments handed over are the two shift bounds, a size and the variance relations. Nothing in that call says where a child's scan has its interesting values, so the axis cannot take them into account.

That matters because the merged scan only knows a child at the sampled shifts. The child's value is read at each `merged.getX(i)`, and whatever lies between two neighbouring samples is lost. For a risk scan the values most worth keeping are the extremes, and a sharp extreme is exactly what sampling at regular steps tends to miss.

Take an allowed range of -0.1 to 0.1 and a configured grid size of 10, so the steps are 0.01 and the samples include 0.02 and 0.03. A child has ratio 2, no shift, a mid of 100, and values of 0 at X 104, 500 at 105 and 0 at 106. Under the present lines the sample at 0.02 reads the child at 1 + 2 * 0.02 = 1.04 and the one at 0.03 reads it at 1.06. Both give 0, and the 500 appears nowhere in the merged scan.

With the new lines the turn at X 105 maps back to (1.05 - 1) / 2 = 0.025, and that shift joins the axis. The child is then read at 1.05 and contributes 500 times its conversion rate. The turns at 104 and 106 map to 0.02 and 0.03, which are there already, so they add nothing.

The obvious alternative is a denser regular grid. That only shrinks the chance of a miss, costs points everywhere, and works against a configured grid size. Another is to put every X value of every child on the axis. That is more exact, since a sum of piecewise straight curves can turn at any of its children's points, but the axis would then grow with children times points. I settle for the places where a child's values change direction, which are few for ordinary curves and carry each child's own extremes. The limit is that a mere change of slope in one child, with no change of direction, is still not kept.

I define a change of direction by comparing the sign of the step into a point with the sign of the step out of it. Testing for a negative product would find sharp peaks but ignore flat ones, because a flat step gives zero. Comparing `Math.signum` on both sides also catches the two ends of a plateau and the point where a flat stretch starts to rise. The first and last points of a scan have only one neighbour and are left out.

Mapping a child's X back to an underlying shift has to be the exact inverse of how the loop reads the child. Today that forward formula sits inline: `1 + vRatio * t`, or the longer expression when both shift and ratio are non-zero. I move it unchanged into `toChildPoint` and put `toUnderlyingShift` right beside it, so that a later change to one is hard to make without noticing the other.

The shifted case deserves a check by hand. In the long expression the ratio is divided out and multiplied back in, so the child point is ((mid - shift) * (1 + t) + shift) / mid. With mid 100, shift 20 and t 0.1 that is 1.08. The inverse is (1.08 * 100 - 20) / (100 - 20) - 1, which returns 0.1. If I divided by the ratio there as well, the point would land in the wrong place for any shifted child whose ratio is not 1.

Scaling needs the same care. A child that has a price and is not percentized is probably brought to a mid of 1 before it is read, so its X values are divided by the mid before mapping. For a percentized child, or one marked as having no price, the X values are used as they stand. A ratio of 0 pins the child to a single point whatever the underlying does, so there is no shift to recover and the child is skipped. If mid equals shift the division yields an infinite value or NaN, and the strict range test rejects both.

I collect the turns at the point where the axis is about to be built, in the `psmax == null` branch, because only there is it certain that a new axis is needed. That also means children with a ratio of 1 are covered: they too are interpolated onto the built grid and can lose a peak the same way. The reused axis in the other branch does not receive the turns and keeps its points. A predefined grid also ignores them, since `buildMergedScan` only passes them on when `grid` is null; someone chose those points on purpose.

Inserting points raises a question of balance. The scan is constructed with a mid index of -1, and I expect the constructor then to work out the centre itself, possibly from the length. The present grid has as many points below zero as above, so I preserve that property instead of betting on the constructor. Whichever side ends up shorter gets extra points by halving its widest gap. In the example the positive side goes from 10 to 11 points, one negative gap is halved, and the axis goes from 21 points to 23.

Rounding is the other trap. A turn mapped back through a division may differ from an existing sample only in the last digits, and two nearly equal X values could upset an interpolation that divides by their distance. I therefore skip a turn that lies closer than 1e-6 to a point already present. This also covers turns at the child's mid, which map to about zero, where the centre point already sits.

There are degenerate ranges to respect. If the lower bound is not negative, the step on that side is 0 and the loop fills it with zeros; if the upper bound is not positive, that side has no room either. There is no gap to halve then, so I leave such a grid exactly as it is today. The same goes for an axis with no points beside the centre, which a configured size of 0 can produce. The comment in `adjustCount` promises g points on the positive side, so I reword it to speak of evenly spaced points.

`PricescanAggregation` returns the result of `buildPriceScan` directly, so longer scans reach its callers, and any consumer that counts on a fixed length still has to be checked. A test should pin down the example above, with 500 at shift 0.025 and equal counts on both sides of the centre. It should also cover a shifted child with a ratio other than 1, a plateau, a turn outside the range, and children without any turn, for which the axis must be identical to the present one.

@@ -2,7 +2,8 @@
  * Builds one price scan for a portfolio hierarchy node by combining its children's scans, priced
  * in the node's currency. buildPriceScan first walks the children to fetch each price-variance
  * relation and narrow the allowed range of relative underlying shifts. It then either reuses the X
- * values of the widest percentized child scan or builds a grid of shifts, and adds each child's
+ * values of the widest percentized child scan or builds a grid of shifts, which also holds the
+ * shifts where a child's values change direction, and adds each child's
  * interpolated value, times its conversion rate, at every grid point. Subclasses supply
  * clearDirtyBranch, which runs on each child before that child's scan is read. The static helpers
  * evaluate a single scan at a shifted price under a chosen merge method.
@@ -187,7 +188,8 @@
     // without a percentized underlying scan, build a grid from the collected shifts
     PriceScan merged;
     if (psmax == null) {
-      merged = buildMergedScan(maxPercentShift, minPercentShift, maxSize, volRelMap);
+      merged = buildMergedScan(maxPercentShift, minPercentShift, maxSize, volRelMap,
+          collectTurningShifts(node, nodeMap, volRelMap));
     } else {
       merged = psmax;
       if (merged.isPercentized()) {
@@ -233,14 +235,7 @@
 
         double px1 = merged.getY(i);
 
-        // Child scan X for underlying shift t; for example ratio 2 and t 0.1 give 1.2.
-        double ASM_to_CSM = (1 + vRatio * t);
-
-        if ((vShift != 0) && (vRatio != 0)) {
-          // With a shift, for example mid 100, shift 20 and t 0.1, this gives (80 * 1.1 + 20) /
-          // 100 = 1.08.
-          ASM_to_CSM = ((midSpot - vShift) / vRatio * (1 + t) * vRatio + vShift) / midSpot;
-        }
+        double ASM_to_CSM = toChildPoint(t, vRatio, vShift, midSpot);
 
         // With a negative ratio the child's point can fall to zero or below, for example ratio -2
         // at t 0.5; there the child's value at zero, converted, is used instead.
@@ -284,14 +279,14 @@
   }
 
   private PriceScan buildMergedScan(double maxPercentShift, double minPercentShift, int maxSize,
-      Map<ContractID, PriceVarianceRelation> volRelMap) {
+      Map<ContractID, PriceVarianceRelation> volRelMap, SortedSet<Double> turningShifts) {
 
     var preDefGrid = PricescanTools.getPredefinedPriceGrid(tpsManager);
 
     // A predefined grid takes priority over one built from the collected shift range.
     double[] grid = preDefGrid;
     if (grid == null) {
-      grid = buildPriceGrid(maxPercentShift, minPercentShift, maxSize, volRelMap);
+      grid = buildPriceGrid(maxPercentShift, minPercentShift, maxSize, volRelMap, turningShifts);
     } else {
       // when we have a predefined curve we need to convert it to percentized
       grid = new double[preDefGrid.length];
@@ -304,7 +299,8 @@
     return new PriceScan(grid, -1, PriceScanType.PS_TYPE_UNKNOWN);
   }
 
-  private double[] buildPriceGrid(double maxPercentShift, double minPercentShift, int maxSize, Map<ContractID, PriceVarianceRelation> volRelMap) {
+  private double[] buildPriceGrid(double maxPercentShift, double minPercentShift, int maxSize,
+      Map<ContractID, PriceVarianceRelation> volRelMap, SortedSet<Double> turningShifts) {
     // Sorted in descending order with duplicates dropped, so grid points that coincide are stored
     // once.
     SortedSet<Double> set0 = new TreeSet<>(Collections.reverseOrder());
@@ -345,6 +341,11 @@
       }
     }
 
+    // Needs points and room on both sides; otherwise there is no gap to split when balancing.
+    if ((maxPercentShift > 0) && (minPercentShift < 0) && (halfHandSide0_size > 0)) {
+      insertTurningShifts(extrs_sorted, maxPercentShift, minPercentShift, turningShifts);
+    }
+
     // copy into a primitive array
     double[] prices = new double[extrs_sorted.size()];
     for (int jj = 0, l_ = extrs_sorted.size(); jj < l_; ++jj) {
@@ -353,9 +354,112 @@
     return prices;
   }
 
+  /**
+   * Collects the underlying shifts at which a child's values change direction: peaks, troughs and
+   * the ends of flat stretches.
+   */
+  private static SortedSet<Double> collectTurningShifts(PortfolioHierarchyTreeNode node,
+      Map<ContractID, PriceScan> nodeMap, Map<ContractID, PriceVarianceRelation> volRelMap) {
+    SortedSet<Double> shifts = new TreeSet<>(Collections.reverseOrder());
+    for (PortfolioHierarchyTreeNode p : node.getChildren()) {
+      PriceVarianceRelation pvr = volRelMap.get(p.getConid());
+      // Only children with a non-empty scan have a relation; with a ratio of 0 the child is read
+      // at one point for every shift.
+      if ((pvr == null) || (pvr.ratio() == 0))
+        continue;
+
+      PriceScan scan = nodeMap.get(p.getConid());
+      double mid = scan.getMidX();
+      double vShift = p.isNoPrice() ? 0 : pvr.shift();
+      // Same rule as when the child is added: only priced, non-percentized scans are rescaled.
+      double scale = (p.isNoPrice() || scan.isPercentized()) ? 1 : mid;
+
+      for (int i = 1; i < scan.size() - 1; ++i) {
+        double stepIn = scan.getY(i) - scan.getY(i - 1);
+        double stepOut = scan.getY(i + 1) - scan.getY(i);
+        if (Math.signum(stepIn) != Math.signum(stepOut)) {
+          shifts.add(toUnderlyingShift(scan.getX(i) / scale, pvr.ratio(), vShift, mid));
+        }
+      }
+    }
+    return shifts;
+  }
+
+  /**
+   * Adds the turning shifts inside the range to the descending points, then evens out the number
+   * of points on both sides of zero.
+   */
+  private static void insertTurningShifts(ArrayList<Double> points, double maxPercentShift, double minPercentShift,
+      SortedSet<Double> turningShifts) {
+    // a shift closer than this to an existing point counts as the same point
+    final double minGap = 1e-6;
+
+    for (double t : turningShifts) {
+      // also rejects NaN and infinite shifts
+      if (!((t < maxPercentShift) && (t > minPercentShift)))
+        continue;
+
+      int pos = 0;
+      while ((pos < points.size()) && (points.get(pos) > t)) {
+        ++pos;
+      }
+      boolean nearUpper = (pos > 0) && (points.get(pos - 1) - t < minGap);
+      boolean nearLower = (pos < points.size()) && (t - points.get(pos) < minGap);
+      if (!nearUpper && !nearLower) {
+        points.add(pos, t);
+      }
+    }
+
+    // the index of zero is also the number of points above it
+    int above = points.indexOf(0d);
+    int below = points.size() - 1 - above;
+    for (; above < below; ++above) {
+      splitWidestGap(points, 0, above);
+    }
+    for (; below < above; ++below) {
+      splitWidestGap(points, above, points.size() - 1);
+    }
+  }
+
+  /**
+   * Inserts the middle of the widest gap between neighbouring points from index first to last
+   */
+  private static void splitWidestGap(ArrayList<Double> points, int first, int last) {
+    int widest = first;
+    for (int i = first + 1; i < last; ++i) {
+      if (points.get(i) - points.get(i + 1) > points.get(widest) - points.get(widest + 1)) {
+        widest = i;
+      }
+    }
+    points.add(widest + 1, (points.get(widest) + points.get(widest + 1)) / 2);
+  }
+
+  /**
+   * Child scan X, relative to its mid, for underlying shift t; for example ratio 2 and t 0.1 give 1.2.
+   */
+  private static double toChildPoint(double t, double ratio, double shift, double mid) {
+    if ((shift != 0) && (ratio != 0)) {
+      // With a shift, for example mid 100, shift 20 and t 0.1, this gives (80 * 1.1 + 20) /
+      // 100 = 1.08.
+      return ((mid - shift) / ratio * (1 + t) * ratio + shift) / mid;
+    }
+    return 1 + ratio * t;
+  }
+
+  /**
+   * Inverse of toChildPoint for a non-zero ratio
+   */
+  private static double toUnderlyingShift(double childPoint, double ratio, double shift, double mid) {
+    if (shift != 0) {
+      // the ratio cancels out in toChildPoint when there is a shift
+      return (childPoint * mid - shift) / (mid - shift) - 1;
+    }
+    return (childPoint - 1) / ratio;
+  }
+
   protected int adjustCount(int count) {
     // A configured grid size of g yields 2g+1 here, so the positive side in buildPriceGrid gets g
-    // points.
+    // evenly spaced points.
     return this.gridSize != null ? this.gridSize : count;
   }
 
